The Bluetooth toggle only learns about a switch from the state broadcasts. Two problems follow. If one of those broadcasts is missed, the object can stay stuck in a "turning on" or "turning off" state for good, and every later restart request is refused. And right after the toggle asks the adapter to switch, nothing records that a switch is under way. A second request that comes before the broadcast can then reverse the first one while it is still in progress.

The toggle should track a switch it starts itself. It should stop trusting a switching state that has lasted too long and should then re-read the real adapter state. Callers' results must stay the same.

Today the object has two sources for the adapter state. The constructor reads the "bluetooth_on" setting once and maps 1 to the "on" code 2. After that, `state` changes only when `updataState` is fed a broadcast. The newer adapter broadcast carries 10 to 13, which `% 10` folds into 0 to 3. The older broadcast's extra is taken as is, and it probably already uses 0 to 3. So 0 is off, 1 is turning on, 2 is on and 3 is turning off. `rurning()` and the guard at the top of `restart()` both test for 1 or 3 and nothing else.

The first weakness is that nothing ever leaves states 1 and 3 except another broadcast. Take the newer adapter. A STATE_CHANGED broadcast with extra 11 arrives and `state` becomes 1. If the receiver is unregistered, the service is restarted, or the broadcast that carries 12 is simply not delivered, `state` stays 1. From then on `restart()` returns false at its guard every time. The low-battery path in the service then never turns Bluetooth off, and the scheduled toggles do nothing. No caller resets `state` by hand, because it was never meant to be a caller's job.

The second weakness sits on the other side. `restart()` calls `enable()` or `disable()` and returns true, but it leaves `state` alone. Say the adapter is on, so `state` is 2 and `isEnable()` is 1. The first `restart()` calls `disable()`. A second `restart()` can come before the TURNING_OFF broadcast, either from a repeated tap or from the service's low-level check and a scheduled toggle landing close together. Its guard then sees 2 and lets it through. `isEnable()` now reports 0, because the adapter stops counting as enabled as soon as it starts turning off. So the second call runs `enable()` and undoes the first request halfway through.

I want `restart()` to record the switch it starts. When `enable()` succeeds, `state` should become 1. When `disable()` succeeds, it should become 3. The same guard then blocks the second call in the example above, and the broadcasts still overwrite `state` when they arrive. To know whether the call succeeded, `enable()` and `disable()` have to report it. They are private, so changing them to return a boolean affects nobody outside. They return false when reflection throws. Otherwise they return false only if the invoked method returned `Boolean.FALSE`. The adapter's `enable()` and `disable()` return false when they refuse at once. A method with no return value yields null, which still counts as success. `restart()` itself still returns true in cases 0 and 1 exactly as now. The service relies on that result, and changing it is not part of this task.

The stale switching state needs a clock. I add a private timestamp that is updated whenever `state` changes through a new private `setState`. Both branches of `updataState` and the two new assignments in `restart()` all go through it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can move the wall clock and make a switch look fresh or ancient. That needs an import of `android.os.SystemClock`.

`rurning()` becomes the single place that decides whether a switch is in progress. If `state` is 1 or 3 and more than fifteen seconds have passed since it was set, it resyncs before answering. A real adapter switch finishes well within that, so a switching state that old almost certainly means a missed broadcast. The resync sets `state` to 2 if `isEnable()` reports 1, and to 0 otherwise. The guard in `restart()` now calls `rurning()` instead of repeating the comparison, so both paths share the timeout. `rurning()` keeps its name and its meaning of "true while the adapter is switching". I update its comment to describe the timeout.

I considered polling the adapter's `getState()` by reflection instead of relying on `isEnabled`. It would tell "turning off" apart from "off". But the older device object that `hasSystemService` stands for probably does not offer the same method, and adding a second reflective path for a fallback is more surface than it is worth. `isEnable()` already works for both device kinds. Once the timeout has passed, the difference between "still turning off" and "off" hardly matters anyway.

The awkward case is `isEnable()` returning 2, which means the device object could not be queried at all. Resyncing to 0 there is deliberate. It clears the stuck switching state, so `restart()` reaches its `switch` again. There `isEnable()` still returns 2, and the user is sent to the wireless settings, which is exactly what `restart()` already does for an unusable device. Keeping 1 or 3 in that case would bring back the very lock-up this change is meant to remove.

The constructor change is small. It still maps setting value 1 to the "on" code, written with a named constant now, and then records the time. If reading the setting throws, the timestamp stays 0 and `state` stays 0. That state is not a switching one, so the timestamp is never consulted. I add public constants for the four codes so the comparisons read as what they mean. Their values are exactly the numbers the broadcasts and the setting already use, so the public `state` field keeps the same values as before. Apart from the constructor's check of the setting value, nothing else in the file compares against raw 1 or 3 after this.

Two worked examples. With the current lines, a sequence of STATE_CHANGED with extra 11 and no further broadcast leaves `state` at 1 indefinitely, and every `restart()` returns false. With the new lines, `restart()` still returns false during the first fifteen seconds. After that, `rurning()` sees the stale 1 and calls `isEnable()`. If that returns 1, `state` becomes 2, the guard passes, `isEnable()` gives 1 again, `disable()` runs, `state` becomes 3 and `restart()` returns true. In the second example the adapter is on. With the current lines, two `restart()` calls in quick succession run `disable()` and then `enable()`. With the new lines, the first call leaves `state` at 3 and the second returns false at the guard.

A test should check these points. A successful `restart()` from off leaves `state` at 1, and one from on leaves it at 3. A second `restart()` inside the timeout returns false without touching the device. A failed `enable()` still returns true but leaves `state` unchanged. `rurning()` reports true for a fresh 1 or 3. For a 1 older than the timeout, it resyncs to 2 or 0 according to `isEnable()`. A broadcast arriving after `restart()` still overwrites `state` and restarts the clock.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -11,10 +12,21 @@
 import lanbetra.calsatra.R;
 
 public class Bluetooth {
+	// state codes shared by the "bluetooth_on" setting and both state broadcasts
+	public static final int STATE_OFF = 0;
+	public static final int STATE_TURNING_ON = 1;
+	public static final int STATE_ON = 2;
+	public static final int STATE_TURNING_OFF = 3;
+
+	// a switching state older than this (ms) is assumed to have missed its broadcast
+	private static final long SWITCH_TIMEOUT = 15000;
+
 	private Context context;
 	private boolean hasSystemService;
 	public int state;
 	public Object device;
+	// elapsed realtime at which state was last set
+	private long stateTime;
 
 	public Bluetooth(Context context) {
 		this.context = context;
@@ -39,7 +51,8 @@
 			
 			// map the "on" setting to the "on" state code (2)
 			if(state==1)
-				state=2;
+				state=STATE_ON;
+			stateTime = SystemClock.elapsedRealtime();
 			
 		} catch (Exception e) {
 			Log.d("w", e.getMessage());
@@ -59,20 +72,31 @@
 		return code;
 	}
 
-	private void enable() {
+	// true when the request was accepted by the device
+	private boolean enable() {
 		try {
-			device.getClass().getMethod("enable").invoke(device);
+			Object result = device.getClass().getMethod("enable").invoke(device);
+			return !Boolean.FALSE.equals(result);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
-	private void disable() {
+	// true when the request was accepted by the device
+	private boolean disable() {
 		try {
-			device.getClass().getMethod("disable").invoke(device);
+			Object result = device.getClass().getMethod("disable").invoke(device);
+			return !Boolean.FALSE.equals(result);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	private void setState(int newState) {
+		state = newState;
+		stateTime = SystemClock.elapsedRealtime();
 	}
 
 	public String getAction() {
@@ -84,16 +108,27 @@
 		String action = intent.getAction();
 
 		if (action.equals("android.bluetooth.intent.action.BLUETOOTH_STATE_CHANGED"))
-			state = intent.getIntExtra("android.bluetooth.intent.BLUETOOTH_STATE", 0);
+			setState(intent.getIntExtra("android.bluetooth.intent.BLUETOOTH_STATE", 0));
 		if (action.equals("android.bluetooth.adapter.action.STATE_CHANGED"))
-			state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", 0)%10;
+			setState(intent.getIntExtra("android.bluetooth.adapter.extra.STATE", 0)%10);
 	}
 
-	// true while the adapter is switching (states 1 and 3)
+	// true while the adapter is switching (states 1 and 3). A switching state older than
+	// SWITCH_TIMEOUT is taken as a missed broadcast and is first re-read from the device.
 	public boolean rurning() {
 
-		return (state == 1) || (state == 3);
+		if (((state == STATE_TURNING_ON) || (state == STATE_TURNING_OFF))
+				&& SystemClock.elapsedRealtime() - stateTime > SWITCH_TIMEOUT)
+			resync();
 
+		return (state == STATE_TURNING_ON) || (state == STATE_TURNING_OFF);
+
+	}
+
+	// Replace a stale switching state by what the device reports now. When the device cannot
+	// be queried, fall back to off so that restart can still reach the wireless settings.
+	private void resync() {
+		setState(isEnable() == 1 ? STATE_ON : STATE_OFF);
 	}
 
 	public boolean restart() {
@@ -104,18 +139,19 @@
 			return false;
 		}
 
-		if ((state == 1)
-				|| (state == 3))
+		if (rurning())
 			return false;
 
 		// Code 2 means the device object could not be queried, so the user is sent to the wireless
 		// settings and false is returned.
 		switch (isEnable()) {
 		case 0:
-			enable();
+			if (enable())
+				setState(STATE_TURNING_ON);
 			return true;
 		case 1:
-			disable();
+			if (disable())
+				setState(STATE_TURNING_OFF);
 			return true;
 		case 2:
 			Intent i = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
